Submenus in our popup menus are second-class. The list handed over for one is shown exactly in the order given, its position in the parent menu depends on whatever its first entry is, an empty list fails outright, and a submenu cannot hold another submenu. Callers should be able to open a submenu with a layer of their own choosing, fill it afterwards with the same layer ordering and separators as the top level, and nest submenus to any depth. Submenus supplied as a plain list must keep behaving as they do now.

A submenu today is a `PopupActions` object: a label, an icon, a help id and a raw `List`. The manager sorts its own entries into layers, but it never looks inside that list except to read the first element. Everything the class offers at the top level, meaning layers, pending separators and ordered insertion, stops at the submenu boundary. That boundary is what I want to remove.

The first symptom is position. `getActionLayer` resolves a submenu by calling itself on `popupActions.getActions().get(0)`. The place of the whole submenu is therefore a side effect of which action happens to come first in the list. If that first element is null, the submenu falls into the default layer, and if the list is empty, `get(0)` throws. Nobody can say directly where the submenu belongs.

The second symptom is the inside of the menu. `addActions` walks the submenu's list with an iterator and adds items in exactly that sequence. Take a list whose first action has layer "X" and whose second has layer "B". Under the present lines the submenu itself sorts at "X", and inside it the "X" action stands above the "B" action, although "B" sorts lower by string comparison. The layer values on those actions are simply ignored there.

The third symptom is depth. Inside that loop each element is cast with `(Action)iterator.next()`. A list holding an action followed by a `PopupActions` gets through the first and then fails with a `ClassCastException` on the second, because `PopupActions` does not implement `Action`. So two levels is a hard limit, even though nothing about Swing's `JMenu` demands it.

All three have one root: a submenu is not a manager. The simplest honest model is that a submenu is another `ActionManager` whose entries are shown one level down. If it is, ordering and separators come for free from the insertion code that the header comment already describes, and nesting follows because a manager can open submenus of its own. I only need a way to create one, a place to keep its layer, and a menu builder that recurses.

I considered sorting the list inside `addPopupActions` instead. That would fix the order, but it would silently rearrange menus for callers who arranged their lists on purpose, and null separators have no layer of their own, so a sort would have to invent rules for them. `BaseTable` and `BaseTree` both pass lists this way, and those menus should look the same afterwards. So the list route stays exactly as it is and the new ability sits beside it.

I also considered letting the caller pass a ready-made `ActionManager` in. That invites a cycle: a manager added to itself, or two added to each other, would make the recursive builder run until the stack overflows, and I would need a check for it. If `addSubmenu` creates the child itself and returns it, each manager has exactly one parent and a loop cannot be formed through that method. It also reads naturally at the call site: open the submenu, then add to what comes back.

The child has to be live, because it is necessarily empty when it is returned. I hand the child's own `actions` list to the new `PopupActions`, which already stores the reference as given. Whatever the caller adds to or removes from the child later is what the builder sees when the menu is filled. No copying or synchronising step is needed between the two objects.

Being empty at creation is also why the layer must be explicit. Deriving it from the first entry would throw straight away, and even if it did not, the answer could change as lower-layer actions arrive in the child. So `PopupActions` gets a `layer` field, and `getActionLayer` uses it when it is set, falling back to the first entry only when it is null. The existing four-argument constructor passes null, which keeps list submenus on the old path, including the exception for an empty list. For `addSubmenu` itself I treat a null layer as `DEFAULT_LAYER`, since that is the same reading a missing layer value already has, and it keeps the null marker reserved for lists.

In the builder I move the submenu branch out of `addActions` into a private `createSubmenu` that returns the `JMenu` and calls itself for a nested `PopupActions`. I could have recursed into `addActions` with the submenu's own popup, which is shorter, but that method casts its plain entries to `AbstractAction` while the submenu loop accepts any `Action`. Reusing it would start rejecting submenu actions that work now, so the separate method keeps the looser cast.

Working the earlier example through the new lines: the caller opens a submenu in layer "Default", then adds one action with "X" and another with "B". The child's list ends up as the "B" action followed by the "X" action, and the submenu as a whole stays at "Default" in the parent, whatever it contains. For the nested case, a child holding an action and its own submenu now yields a `JMenu` with an item and a further `JMenu` inside it, where the cast used to fail.

Separators need a moment's thought. A separator requested on the parent before opening a submenu lands in front of the submenu, because `addSubmenu` goes through `addToList` like every other insertion. A separator requested on the child belongs to the child alone, since that request is probably held per manager instance. A submenu that is never filled still appears as an empty menu; hiding it would raise the question of what to do with a separator placed before it, and the caller who opened it is in a better position to decide.

One thing to be aware of is that the layer lives on the action under the "Layer" key. If the same action object is placed both in the parent and in a child with different layers, the value set last probably wins for later comparisons in both. That already applies to any two managers sharing an action, so I leave it alone, and separate action objects avoid it.

A test should open a submenu in a chosen layer between two top-level actions, fill it in reverse layer order, and check both its position and the order inside the resulting `JMenu`. It should nest a second submenu and check that it appears as a `JMenu` within the first, add an action after opening to show that the child is live, and pass a null layer. Beside those, a list submenu with a null in the middle should still keep its given order and separator, take its first entry's layer, and still throw when the list is empty. The header comment and the description on `PopupActions` also need to say where a layer can now come from.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of actions, submenus and null separators grouped into named layers, and
- * copies it into a popup menu. Each entry's layer comes from the action's "Layer" value or from
- * the first action of a submenu, defaulting to "Default"; layers are ordered by plain string
+ * copies it into a popup menu. Each entry's layer comes from the action's "Layer" value, from the
+ * layer given to addSubmenu, or from the first action of a submenu handed over as a list,
+ * defaulting to "Default". A submenu opened with addSubmenu is a manager of its own, so the same
+ * rules apply inside it and it can hold further submenus. Layers are ordered by plain string
  * comparison. Insertion goes through addToList, which places an entry after everything in its own
  * or a lower layer. It then calls addActionAt, which first inserts a separator requested earlier
  * by add(null).
@@ -58,9 +60,12 @@
            }
         } else if (obj instanceof PopupActions) {
            PopupActions popupActions = (PopupActions)obj;
-           // A submenu takes the layer of its first entry; an empty submenu list makes get(0)
-           // throw, and a null first entry yields the default layer.
-           layer = getActionLayer(popupActions.getActions().get(0));
+           layer = popupActions.getLayer();
+           if (layer == null) {
+              // A submenu without its own layer takes the layer of its first entry; an empty
+              // submenu list makes get(0) throw, and a null first entry yields the default layer.
+              layer = getActionLayer(popupActions.getActions().get(0));
+           }
         }
         return layer;
     }
@@ -144,21 +149,7 @@
       {
          Object act = actions.get(i);
          if (act instanceof PopupActions) {
-            PopupActions popupActions = (PopupActions)act;
-            JMenu popupMenu = ExtendedAction.createMenu(popupActions.getName(), '\0', popupActions.getHelpId());
-            popupMenu.setIcon(popupActions.getIcon());
-            List pActions = popupActions.getActions();
-            for (Iterator iterator = pActions.iterator(); iterator.hasNext(); )
-            {
-               Action subAction = (Action)iterator.next();
-               if (subAction == null)
-               {
-                  popupMenu.addSeparator();
-               }
-               else
-                  popupMenu.add(ExtendedAction.createMenuItem(subAction, null));
-            }
-            menu.add(popupMenu);
+            menu.add(createSubmenu((PopupActions)act));
          } else {
             AbstractAction action = (AbstractAction)actions.get(i);
             if (action == null)
@@ -172,6 +163,31 @@
   }
 
    /**
+    * Builds the JMenu for one submenu. Entries are taken in list order: null becomes a separator,
+    * a nested submenu is built the same way, and anything else must be an Action.
+    */
+   private static JMenu createSubmenu(PopupActions popupActions)
+   {
+      JMenu popupMenu = ExtendedAction.createMenu(popupActions.getName(), '\0', popupActions.getHelpId());
+      popupMenu.setIcon(popupActions.getIcon());
+      for (Iterator iterator = popupActions.getActions().iterator(); iterator.hasNext(); )
+      {
+         Object entry = iterator.next();
+         if (entry == null)
+         {
+            popupMenu.addSeparator();
+         }
+         else if (entry instanceof PopupActions)
+         {
+            popupMenu.add(createSubmenu((PopupActions)entry));
+         }
+         else
+            popupMenu.add(ExtendedAction.createMenuItem((Action)entry, null));
+      }
+      return popupMenu;
+   }
+
+   /**
     * Each element goes through the layer ordering on its own; a null element is inserted as a
     * separator at the default layer's position.
     */
@@ -191,10 +207,33 @@
       PopupActions popupActions = new PopupActions(popupName, icon, toAdd, helpId);
       addToList(popupActions, getActionLayer(popupActions));
    }
+
+   /**
+    * Opens an empty submenu in the given layer and returns the manager that fills it. Actions,
+    * separators and further submenus added to the returned manager follow the same layer ordering
+    * as here, and they show up in every menu that is filled from this manager afterwards.
+    *
+    * @param submenuName label of the submenu
+    * @param icon icon of the submenu, may be null
+    * @param helpId help id of the submenu, may be null
+    * @param layer layer of the submenu among the entries of this manager; null means the default
+    * layer. It does not depend on what the submenu contains.
+    */
+   public ActionManager addSubmenu(String submenuName, Icon icon, String helpId, String layer)
+   {
+      String submenuLayer = layer;
+      if (submenuLayer == null) {
+         submenuLayer = DEFAULT_LAYER;
+      }
+      ActionManager submenu = new ActionManager();
+      // The submenu's own list is shared, so entries added later are seen when a menu is built.
+      addToList(new PopupActions(submenuName, icon, submenu.actions, helpId, submenuLayer), submenuLayer);
+      return submenu;
+   }
    
    /**
-    * Holds a submenu's label, icon, help id and its list of entries (actions or null separators);
-    * the list reference is stored as given.
+    * Holds a submenu's label, icon, help id, layer and its list of entries (actions, nested
+    * PopupActions or null separators); the list reference is stored as given.
     */
    static class PopupActions
    {
@@ -202,13 +241,23 @@
       Icon icon;
       List actions;
       private String helpId;
+      /**
+       * Null when the layer has to be taken from the first entry.
+       */
+      private String layer;
 
       public PopupActions(String name, Icon icon, List actions, String helpId)
+      {
+         this(name, icon, actions, helpId, null);
+      }
+
+      public PopupActions(String name, Icon icon, List actions, String helpId, String layer)
       {
          this.name = name;
          this.icon = icon;
          this.actions = actions;
          this.helpId = helpId;
+         this.layer = layer;
       }
 
       public String getName()
@@ -244,6 +293,11 @@
       public String getHelpId()
       {
          return helpId;
+      }
+
+      public String getLayer()
+      {
+         return layer;
       }
    }   
 }
